Plan details built from a snap set size themselves only from the entities that add width, such as the walls of a wall set. Any other pattern entity is ignored completely. A tall fitting or a deep fixture sitting on those walls therefore does not enlarge the detail's depth or height, and the detail can come out too small for what it shows. Subclasses should be able to mark entities whose depth and height count towards the detail's size without widening it. The default result must stay exactly as it is today.

Right now calculateDetailDimensions starts from {1, 1, 1} and walks the pattern entities. For each entity that entityContributesWidthToDetail accepts and that has an IceSizeProvisoryAspect, it adds the X dimension to the width. It then takes the larger of the current value and the entity's Y, and likewise for Z. Every other entity is skipped. The only way a subclass can affect the size is that one yes-or-no hook, and saying yes means the entity also adds to the width.

That all-or-nothing choice is the gap. In a wall set, the walls sit next to one another, so summing their widths makes sense. Things mounted on or beside them do not belong in that sum, yet their height or depth can easily be more than any wall's. AbstractWallSetPlanDetailAspect overrides entityContributesWidthToDetail, so it is probably exactly the kind of subclass that needs the distinction. Today it has two bad options. It can leave such entities out, and the detail is too shallow or too low. Or it can mark them as width contributors, and the detail becomes too wide because their X is added to the run of walls.

I want a second public hook next to the existing one, entityContributesExtentToDetail, which returns false by default. An entity it accepts takes part in the Y and Z maximum but not in the X sum. The loop checks entityContributesWidthToDetail first and remembers the answer. If that answer is yes, the entity behaves exactly as it does today, and the new hook is not even asked because of the short-circuit. If the answer is no, the new hook decides whether the entity still counts towards depth and height. Width wins over extent, which means a subclass that overrides both cannot accidentally stop a width entity from adding its X.

I also considered widening the meaning of the existing hook, for example by turning it into something that returns a mode instead of a boolean. That would break the signature that AbstractWallSetPlanDetailAspect already overrides, and it would force every subclass to change. A second boolean hook with a default of false is additive. Existing overrides keep compiling and mean exactly what they meant before.

Another option I rejected is letting extent-only entities also push X up to at least their own width, taking a maximum instead of a sum. That would blur the reason for the new hook, which is that these entities sit within the run of width entities and not beside it. If a subclass ever needs that, it can mark the entity as a width contributor. So X comes only from the summed widths plus the starting 1, as before.

The Y and Z update is now needed from two paths, so I am moving it into a small private helper, growExtent, that takes the dimensions array and the two values. It keeps the same conditional-expression style the method already uses. The entity's size aspect is still read only once per entity, and an entity without a size aspect is still skipped without changing the result, whichever hook accepted it. The early return of null for missing grouping entities or an empty pattern is untouched.

An example makes the change concrete. Take two width entities sized (3, 2, 0.5) and (4, 5, 0.2), and an entity sized (10, 7, 3) that the subclass marks as extent-only. Under the present lines the third entity is ignored and the result is [8, 5, 1]. Under the new lines the width is still 1 + 3 + 4 = 8, Y becomes max(5, 7) = 7 and Z becomes max(1, 3) = 3, so the result is [8, 7, 3]. If that same subclass does not override the new hook, the third entity is ignored as before and the result stays [8, 5, 1].

The default case needs care. With neither hook overridden, no entity passes either check. A non-empty pattern with grouping entities therefore still returns {1, 1, 1}, which is what the comment in entityContributesWidthToDetail promises. I am rewording that comment so it names both hooks, because the {1, 1, 1} outcome now depends on both of them returning false. The class header currently says the size is built from entities marked through entityContributesWidthToDetail, so it needs a clause about the extent-only entities. The "Starting at 1" comment and its example stay true for width entities, and I am adding a sentence saying that extent-only entities only raise Y and Z.

Callers see no difference unless they override the new method. AbstractIntersectionPlanDetailAspect does not touch either hook, and AbstractWallSetPlanDetailAspect overrides only the width hook, so both get today's numbers. The only added public surface is the new overridable method. It is public like its sibling, so a subclass that overrides it with the same visibility compiles.

A test should check the unchanged default: the existing example still gives [8, 5, 1], and a default subclass still gives {1, 1, 1}. It should check that an extent-only entity raises Y and Z but leaves X alone, as in the [8, 7, 3] case. It should check that an entity accepted by both hooks is treated as a width entity and adds its X exactly once. Finally, it should check that an extent-only entity without a size aspect leaves the result unchanged.

@@ -4,7 +4,8 @@
  * marker content, marker positions, CAD placement and dimensions are delegated to that entity.
  * Annotations add nothing, and the paint matrix is the world matrix unchanged.
  * calculateDetailDimensions builds a bounding size from the pattern entities that subclasses mark
- * through entityContributesWidthToDetail.
+ * through entityContributesWidthToDetail; entities marked only through entityContributesExtentToDetail
+ * raise the depth and height of that size without adding to its width.
  */
 package com.dalmedex.icebox.icecore.plandetails;
 
@@ -80,27 +81,42 @@
       return null;
     }
     // Starting at 1 makes 1 the floor for Y and Z and adds 1 to the summed width; for example,
-    // contributing entities sized (3,2,0.5) and (4,5,0.2) give [8, 5, 1].
+    // contributing entities sized (3,2,0.5) and (4,5,0.2) give [8, 5, 1]. Entities that only
+    // contribute extent raise Y and Z but never add to the width, so adding an extent-only entity
+    // sized (10,7,3) to that example gives [8, 7, 3].
     Float[] dimensions = new Float[]{1f, 1f, 1f};
     for (IceEntity e : patternEntities) {
-      if (entityContributesWidthToDetail(e)) {
+      // Width contributors win: an entity accepted by both hooks still adds its width once.
+      boolean addsWidth = entityContributesWidthToDetail(e);
+      if (addsWidth || entityContributesExtentToDetail(e)) {
         // Entities without a size aspect are skipped and leave the result unchanged.
         IceSizeProvisoryAspect siz = e.findAspect(IceSizeProvisoryAspect.class);
         if (siz != null) {
-          dimensions[0] += siz.getXDimension();
-          float yDim = siz.getYDimension();
-          float zDim = siz.getZDimension();
-          dimensions[1] = yDim > dimensions[1] ? yDim : dimensions[1];
-          dimensions[2] = zDim > dimensions[2] ? zDim : dimensions[2];
+          if (addsWidth) {
+            dimensions[0] += siz.getXDimension();
+          }
+          growExtent(dimensions, siz.getYDimension(), siz.getZDimension());
         }
       }
     }
     return dimensions;
   }
 
+  private static void growExtent(Float[] dimensions, float yDim, float zDim) {
+    dimensions[1] = yDim > dimensions[1] ? yDim : dimensions[1];
+    dimensions[2] = zDim > dimensions[2] ? zDim : dimensions[2];
+  }
+
   public boolean entityContributesWidthToDetail(IceEntity entity) {
     // By default no entity contributes, so calculateDetailDimensions returns {1, 1, 1} for any
-    // non-empty pattern unless a subclass overrides this.
+    // non-empty pattern unless a subclass overrides this or entityContributesExtentToDetail.
+    return false;
+  }
+
+  public boolean entityContributesExtentToDetail(IceEntity entity) {
+    // Entities accepted here, but not by entityContributesWidthToDetail, take part only in the
+    // depth and height of the detail, never in its summed width. By default none do, which keeps
+    // the sizing driven purely by the width contributors.
     return false;
   }
 
